A caller that schedules one of the home screen actions cannot learn when that action is done. To start the all-features reveal after the cartoonify card, it has to guess a delay, and the guess is wrong as soon as the system animator duration scale is changed. Let the caller optionally be told when the scroll reset, the card animation or the all-features reveal has finished. It must hear this once per completed run, and only while the fragment still has its view. Skipped or cancelled animations report nothing. Callers that do not ask for this see no difference.

`HomeAnimationTask` is a `Runnable` that takes a fragment and a mode, and its constructor offers nothing else. Mode 0 scrolls `nestedScrollView` to the top, mode 1 starts an `AnimatorSet` on the cartoonify card, and the remaining branch fades and slides `allFeaturesLayout`. In the two animated modes `run()` returns right after starting the animators, so the end of `run()` says nothing about the end of the motion.

The need shows in how the fragment sequences its work. It posts mode 1 with a delay of 0 and mode 2 with a delay of 350, which is most likely meant to let the card finish before the layout appears. That only works while the animators really take their nominal time. Android multiplies animator durations by a system-wide scale, which users can change in developer options and which some power-saving modes alter, whereas a posted delay is not scaled.

Take a scale of 1 first. The card starts at about 0 ms and ends at about 350 ms, so a mode 2 task posted at 350 ms follows it neatly. At a scale of 2 the card ends at about 700 ms, but the mode 2 task still runs at 350 ms and the two reveals overlap for half of the card's animation. If the caller instead posts mode 2 when the card reports its end, that task starts at about 700 ms at scale 2 and still at about 350 ms at scale 1. With animations switched off it starts almost at once instead of waiting for nothing.

The smallest interface that covers this is an optional third constructor parameter, `onFinished`, a function type that defaults to null. The existing two-argument calls in Kotlin still compile and get what they get now, and a caller that wants the signal can pass a trailing lambda. A configurable duration would be the other obvious option, but it leaves the caller computing delays by hand and does not solve the scaling problem. Starting mode 2 from inside mode 1 would tie together two actions that are currently independent.

Mode 0 is synchronous, so it can report directly after `scrollTo(0, 0)`. Mode 1 already puts a `LayerResetListener` on the `AnimatorSet`, and a second listener on the same set can report the end. I add it after the existing one, because listeners are notified in the order in which they were added. `LayerResetListener` probably takes the card off its hardware layer at the end of the animation, and a caller that begins new work should find that already done.

Mode 2 needs more care because it runs two independent animations: the `ObjectAnimator` for alpha and the `ViewPropertyAnimator` for `translationY`. Both have a nominal length of 350 ms, but nothing guarantees which one delivers its end first, so reporting from only one of them could come too early. I count the unfinished parts from 2 and report when the count reaches 0. The counter is set before either animation starts, so even a fade that ends immediately cannot report before the slide is done. It is also local to the call of `run()`, so an instance that is posted twice does not carry a stale count over.

For the slide I use `withEndAction` rather than `setListener`. A listener set on a view's `ViewPropertyAnimator` stays there for later animations of the same view, so it could fire again for a movement that has nothing to do with this task. An end action is used once and is not run if the animation is cancelled.

That cancellation rule should hold for the other animators too. `onAnimationEnd` is also called after a cancel, so a plain end listener would claim that the card had arrived when it had been stopped halfway. A small private listener class, `FinishListener`, remembers `onAnimationCancel` and then stays silent. If either part of mode 2 is cancelled, the count never reaches 0 and nothing is reported, which is the right answer for a reveal that did not complete.

The last edge case is the fragment going away during the animation. The animators do not depend on the fragment being attached, so they can still end after its view is destroyed, and a callback that reads the binding at that moment would probably fail. All reports therefore go through `notifyFinished()`, which checks `isAdded` and `view` first, the same condition that modes 1 and 2 use before they start. A task that is skipped by that condition reports nothing either. The header comment has to state these rules, since a caller must not treat the callback as guaranteed cleanup.

A test should pin down that mode 0 reports once after the scroll, and that mode 1 reports after its set ends but not after a cancel. For mode 2 it should check that ending the fade alone reports nothing, and that the report comes once when the slide has ended as well. Two more cases are worth having: a view destroyed during the animation gives no report, and a task built with two arguments runs in every mode without a callback.

@@ -4,9 +4,16 @@
  * reads views through the fragment's binding when run, so the fragment's view must exist at that
  * point. Modes 1 and 2 check that the fragment is added and has a view before touching the
  * binding; mode 0 does not.
+ *
+ * A caller can pass onFinished to be told when the action is done, for example to start the next
+ * one without guessing a delay. It is called once per completed run, on the thread that runs the
+ * task. It is not called when the action is skipped, when one of its animations is cancelled, or
+ * when the fragment has lost its view by the time the action ends.
  */
 package app.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,7 +24,11 @@
 import com.obverex.photoeditor.apps.databinding.FragmentHomeBinding
 import com.obverex.photoeditor.apps.ui.fragments.home.HomeFragment
 
-class HomeAnimationTask(private val fragment: HomeFragment, private val mode: Int) : Runnable {
+class HomeAnimationTask(
+    private val fragment: HomeFragment,
+    private val mode: Int,
+    private val onFinished: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -26,6 +37,8 @@
                 // Runs without the isAdded check, so the binding must be non-null when this task
                 // executes or the !! throws.
                 fragmentHomeBinding!!.nestedScrollView.scrollTo(0, 0)
+                // The scroll is immediate, so the action is already done here.
+                notifyFinished()
             }
             1 -> {
                 val home = fragment
@@ -64,6 +77,9 @@
                         1
                     )
                     animatorSet.addListener(listener)
+                    // The set takes 350 ms only at the default animator duration scale, so its real
+                    // end is reported. Added after the layer listener so that one runs first.
+                    animatorSet.addListener(FinishListener { notifyFinished() })
                     animatorSet.start()
                 }
             }
@@ -91,6 +107,16 @@
                         0
                     )
                     alpha.addListener(listener)
+                    // The fade and the slide below end separately, in no guaranteed order, so the
+                    // action is finished only when both have ended.
+                    var unfinishedParts = 2
+                    val onPartEnd: () -> Unit = {
+                        unfinishedParts--
+                        if (unfinishedParts == 0) {
+                            notifyFinished()
+                        }
+                    }
+                    alpha.addListener(FinishListener(onPartEnd))
                     alpha.start()
                     val fragmentHomeBinding2 = home.binding
                     // A second, independent animation slides the layout from its current
@@ -98,9 +124,38 @@
                     // the fade finish together.
                     val animate = fragmentHomeBinding2!!.allFeaturesLayout.animate()
                     animate.translationY(0f).setDuration(350L)
-                        .setInterpolator(DecelerateInterpolator()).start()
+                        .setInterpolator(DecelerateInterpolator())
+                        // Unlike a listener, an end action does not stay on the view's animator
+                        // for later animations, and it is not run after a cancel.
+                        .withEndAction { onPartEnd() }
+                        .start()
                 }
             }
         }
     }
+
+    // The view can be destroyed while an animation is still running, so the fragment is checked
+    // again here before the caller is told.
+    private fun notifyFinished() {
+        val callback = onFinished ?: return
+        if (fragment.isAdded && fragment.view != null) {
+            callback()
+        }
+    }
+
+    // Reports the end of an animator. onAnimationEnd also follows a cancel, so a cancelled
+    // animator is remembered and not reported.
+    private class FinishListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    }
 }
